When an info-of-interest card layout lacks more than one of its required children (the container, the icon, the text), binding fails on the first one only. After that view is added back, the next bind fails on the next one, so a broken layout needs several round trips to diagnose. The failure should name every missing child at once, in the order the card expects them. The message for a card missing exactly one view should stay word for word as it is today, so existing crash reports and checks keep matching.

Today bind nests three lookups. It sets id to R.id.infoContainer and looks it up. Only if that succeeds does it move id to R.id.infoIcon, and only then to R.id.infoText. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above the lookups is accurate: a card with a container but no icon reports infoIcon. But that is all it reports. Because of the short-circuit, the text is never even looked up once the icon is missing, so nothing can tell whether it is there.

That is the gap. This binding carries one layout under two sets of names: the promo fields and the info fields point at the same icon and text views. It is exactly the kind of layout that gets copied and trimmed into variants. A variant missing both the icon and the text currently yields a message about the icon alone. Whoever fixes it then meets a second failure about the text. Listing every missing child in one message removes that loop.

I want to keep the single-missing case byte-for-byte identical, including the wording "Missing required view with ID: " and the use of getResourceName. Anyone already matching on that text should see no difference. Only when two or more children are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The order is container, icon, text, which is the same order bind already checks them in. The exception type stays NullPointerException, and the successful path is untouched. The CardView cast, the constructor call with root passed in both CardView slots, and therefore everything the banner holder reads through infoText and infoIcon all stay the same.

The code itself suggests two shapes. One is to keep the nested ifs and patch extra lookups into the failure branch. That duplicates every findViewById and makes the control flow harder to follow than it is now. The other is to do all three lookups up front and test them together. I take the second. The lookups become three flat statements, a single condition guards the success path, and the failure path records which ids came back null in a small int array of size three with a running count. Formatting moves into a private static helper beside getRoot. That keeps bind short and puts the one-versus-many wording in one place. The helper is never reached with a count of zero, because bind only gets there when at least one of the three is null.

One behavioural edge is worth stating. Since every lookup now runs, the icon and text are fetched even when the container is absent. Each result is assigned to a typed local, just as before. So a view with the infoIcon id that is not an ImageView would now raise its ClassCastException in that case, where before it was never reached. For a real info card that is a correct layout anyway, and it surfaces a genuine mismatch earlier rather than hiding it. The extra findViewById calls only matter on the failure path or cost a few traversals on a card with three children, so I am not concerned about them.

Take a card holding only the container as an example. The current lines report "Missing required view with ID: " followed by the resource name of infoIcon. The new lines report "Missing required views with IDs: " followed by the resource names of infoIcon and infoText, separated by a comma and a space. A card holding the container and the icon but no text reports, under both versions, "Missing required view with ID: " plus the resource name of infoText. A complete card binds exactly as before.

Comments have to follow the change. The file header currently says bind throws with the resource name of the first one missing, which will no longer be true. The comment above the lookups describes id being reassigned before each lookup, and that variable disappears. I rewrite both to describe collecting every missing child. I also extend the bind javadoc to mention that the failure names all missing children. The note about the cast and ClassCastException stays, because the cast still works the same way.

Nothing outside this class needs to change. The holder binds its itemView and reads infoText and infoIcon, and all of that keeps compiling and gets the same views. No public name is added or altered. The only new member is private.

A test should pin down four cases: a complete card binds and exposes the same icon and text under both name sets; a card missing only the icon yields the unchanged singular message naming infoIcon; a card missing icon and text yields the plural message listing infoIcon then infoText in that order; and a card missing all three lists infoContainer, infoIcon and infoText.

@@ -1,7 +1,7 @@
 /*
  * Binds an info card whose root CardView holds a container, an icon and a text. The icon and text
  * are published under promo-card names and info-card names that point at the same two views. bind
- * checks each child in turn and throws with the resource name of the first one missing.
+ * looks up every child and, if any are missing, throws naming all of them in lookup order.
  */
 package app.ui.binding2;
 
@@ -52,27 +52,35 @@
         this.infoIcon = iconView;
     }
 
-    /** Binds an info-of-interest card (listitem_info_interest): its root CardView stands as the nested card too. */
+    /**
+     * Binds an info-of-interest card (listitem_info_interest): its root CardView stands as the nested card too.
+     * When children are missing, the exception names every one of them, not just the first.
+     */
     @NonNull
     public static PromoCardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a check fails it still holds the failing
-        // id. For example, a card with a container but no icon reports infoIcon.
-        int id = R.id.infoContainer;
-        ConstraintLayout container = view.findViewById(id);
-        if (container != null) {
-            id = R.id.infoIcon;
-            ImageView icon = view.findViewById(id);
-            if (icon != null) {
-                id = R.id.infoText;
-                MultiLanguageTextView text = view.findViewById(id);
-                if (text != null) {
-                    // The root must be a CardView, or the cast throws ClassCastException.
-                    CardView root = (CardView) view;
-                    return new PromoCardBinding(root, root, container, icon, text);
-                }
-            }
+        // Every child is looked up before anything is reported, so a card missing several views
+        // names all of them at once. For example, a card with a container but no icon and no text
+        // reports infoIcon and infoText together; a card missing only the icon reports infoIcon.
+        ConstraintLayout container = view.findViewById(R.id.infoContainer);
+        ImageView icon = view.findViewById(R.id.infoIcon);
+        MultiLanguageTextView text = view.findViewById(R.id.infoText);
+        if (container != null && icon != null && text != null) {
+            // The root must be a CardView, or the cast throws ClassCastException.
+            CardView root = (CardView) view;
+            return new PromoCardBinding(root, root, container, icon, text);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (container == null) {
+            missingIds[missingCount++] = R.id.infoContainer;
+        }
+        if (icon == null) {
+            missingIds[missingCount++] = R.id.infoIcon;
+        }
+        if (text == null) {
+            missingIds[missingCount++] = R.id.infoText;
+        }
+        throw new NullPointerException(describeMissing(view, missingIds, missingCount));
     }
 
     @Override
@@ -81,5 +89,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular
+     * "Missing required view with ID: " wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
 
 }
